The category screen never notices when it has run out of groups. Every time the user drags to the bottom it sends another request. When the server answers with an empty page, nothing changes on screen, so the user gets no hint that the list is complete. A category with no groups at all just shows a blank list. The screen should stop asking for more once the server has nothing left. It should also tell the user briefly whether the category is empty or every group has been loaded. Network failures must still retry on the next drag.

Paging in this activity rests on two signals. The scroll listener calls callDb when three things hold: the user has started a drag, the last row is on screen (currentItem + scrolledItem == totalItem), and the progress bar is not visible. callDb shows the bar, posts position_name and limit, and hides the bar again in both onResponse and onFailure. On success it copies getTotalCount() into limit and appends the de-duplicated page to list. Nothing anywhere records that the server has nothing more to give.

That gap shows up in a concrete way. Suppose a category has been fully loaded and the next response succeeds with an empty value list and a total count of 20. Today limit becomes "20" and the LinkedHashSet is empty, so list does not grow. notifyDataSetChanged runs and the bar goes away. The last row is still on screen, so the next drag meets the listener's condition again and sends the same request with the same limit. That repeats on every drag for as long as the user keeps pulling. It wastes requests, flashes the spinner, and never explains why no new rows appear. The first page has the same problem: an empty category leaves a blank RecyclerView with no message.

What I want is a single flag, reachedEnd, that starts false and turns true when a successful response carries no rows. The scroll listener adds !reachedEnd to its condition, so once the end is known no drag triggers callDb again. At the moment the flag flips, the user gets a short Toast. An empty first page means the category has no groups. An empty later page means everything has been loaded. I decide which case it is by checking list.isEmpty() when the empty page arrives, because by then list holds exactly what earlier pages delivered.

I considered using the total count instead: stop when the new getTotalCount() equals the limit we just sent. That depends on what the server means by that number, and this code only passes it back without interpreting it. An empty page is the one signal whose meaning is plain from the lines here: there was nothing to append. So the check is on response.body().getValue() being null or empty. The null case is part of that same test, because a missing list means no rows just as an empty one does. It also keeps the LinkedHashSet constructor from being handed null at exactly the moment the server is telling us it is done.

I also considered keeping the condition in the listener and only changing callDb. For example, callDb could return early when the end is reached. But the listener is where the decision to page is made, and its condition already lists every reason not to load. Putting the flag there keeps that decision in one readable line. callDb stays as the plain "load one page" routine, and onCreate's first call needs no special case, since reachedEnd is false at that point.

The limit assignment stays where it is, before the emptiness check. Moving it would change what the field holds after an empty page. That no longer matters, since no later request is sent, but there is no reason to touch it. The de-duplication of the page through LinkedHashSet, and the comment explaining that rows already in list are not compared, also stay exactly as they are, now inside the else branch. notifyDataSetChanged still runs for any HTTP status, and the bar still goes away on every outcome, so the comment "Called for any HTTP status" stays true.

Failures keep their current meaning. onFailure only hides the progress bar and does not set reachedEnd, so a dropped connection still leaves limit and list untouched. The next drag to the end sends the same request again, as the comment there promises. Unsuccessful HTTP statuses also skip the new branch, because it sits inside response.isSuccessful(). A server error therefore never marks the category as finished.

The messages come from a small private method, showEndOfList, called from the anonymous Callback. Inside that method, this is the activity, which is what Toast.makeText needs as its context. Calling it from the callback is therefore fine even though this inside onResponse would be the Callback. The texts are plain string literals. No other message in this activity goes through string resources, and the two texts are short. Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

The flag never resets, and that is intended. The activity shows a single category chosen by the "position" extra. Opening another category, as the categories adapter probably does by starting this activity again with a different extra, creates a fresh instance with reachedEnd false and limit empty. A configuration change that recreates the activity likewise starts over from the first page, where the flag is also false.

Several comments have to follow the new behaviour. The header comment says the progress bar's visibility is the flag the listener checks, so it needs a sentence saying that an empty page now also stops further loads. The callDb javadoc says the bar is hidden "so the scroll listener can ask again", which is no longer the whole story once the end is known. The comment above the listener's condition should mention the new clause. The new field gets a javadoc in the same style as isScrolling.

Here are two examples under the new lines. A category whose first response succeeds with an empty value list sets reachedEnd to true. The Toast says "No groups in this category yet", because list is still empty, and no drag ever calls callDb again. A category that first returns three rows and then an empty page ends with list holding those three rows. The Toast says "No more groups in this category", and later drags do nothing. In today's code, the second case keeps sending the same request on every drag.

A test should cover both cases and the retry. With a mocked ApiCalls that answers once with rows and then with an empty value list, dragging to the end twice more should produce exactly two requests, and the latest Toast text should be the "no more" message. With a first answer that is empty, the "no groups" text should appear and no second request should follow. A failure followed by a drag must still send a second request with the same limit, so the new flag is shown to be set by empty successes only.

@@ -4,7 +4,9 @@
  * and calls callDb for the first page. callDb posts the category and the limit string through
  * ApiCalls, appends the returned page to list and keeps the response's total count as the next
  * limit. The progress bar's visibility doubles as the in-flight flag that the scroll listener
- * checks before calling callDb again.
+ * checks before calling callDb again. A successful response with no rows marks the end of the
+ * category: the listener stops calling callDb and a short message tells the user whether the
+ * category is empty or fully loaded.
  */
 package com.evdaren.joinactivegroupsjoingroups.Activity.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,11 @@
      * can trigger the next load.
      */
     Boolean isScrolling = false;
+    /**
+     * Set once a successful response brings no rows, so the scroll listener stops asking for more.
+     * Failures and unsuccessful statuses leave it false, so those requests are still retried.
+     */
+    boolean reachedEnd = false;
     private SpinKitView progressBar;
     AdView adView,adView1;
     private InterstitialAd mInterstitialAd;
@@ -142,8 +150,9 @@
                 totalItem = manager.getItemCount();
                 scrolledItem = manager.findFirstVisibleItemPosition();
 
-                // load the next page once the last item becomes visible and no page is loading
-                if (isScrolling && (currentItem + scrolledItem == totalItem) && progressBar.getVisibility() != View.VISIBLE) {
+                // load the next page once the last item becomes visible, no page is loading and
+                // the server has not yet answered with an empty page
+                if (isScrolling && !reachedEnd && (currentItem + scrolledItem == totalItem) && progressBar.getVisibility() != View.VISIBLE) {
                     isScrolling = false;
                     callDb();
                 }
@@ -156,7 +165,8 @@
 
     /**
      * Shows the progress bar to mark a load as running, posts position_name and limit, and hides
-     * the bar on either outcome so the scroll listener can ask again.
+     * the bar on either outcome so the scroll listener can ask again. A successful page with no
+     * rows sets reachedEnd instead, after which the listener no longer asks.
      */
     private void callDb() {
 
@@ -171,10 +181,17 @@
                     limit = String.valueOf(response.body().getTotalCount());
 
 
-                    // Drops repeats inside this page, as Value's equals and hashCode define them,
-                    // while keeping server order; rows already in list are not compared.
-                    LinkedHashSet<Value> uniqueValues = new LinkedHashSet<Value>(response.body().getValue());
-                    list.addAll(uniqueValues);
+                    // A page without rows means the server has nothing past the current limit,
+                    // so paging stops here and the user is told why no rows arrive.
+                    if (response.body().getValue() == null || response.body().getValue().isEmpty()) {
+                        reachedEnd = true;
+                        showEndOfList();
+                    } else {
+                        // Drops repeats inside this page, as Value's equals and hashCode define them,
+                        // while keeping server order; rows already in list are not compared.
+                        LinkedHashSet<Value> uniqueValues = new LinkedHashSet<Value>(response.body().getValue());
+                        list.addAll(uniqueValues);
+                    }
 
 
                 }
@@ -198,6 +215,18 @@
         });
     }
 
+    /**
+     * Tells the user why no more rows arrive: an empty first page means the category has no
+     * groups, an empty later page means every group has been loaded.
+     */
+    private void showEndOfList() {
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No groups in this category yet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No more groups in this category", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
